Every photo on the storyboard plays for the single photo duration from the settings, and a video always plays whole. Once a clip has been made, nothing sets how long that one clip lasts, so a user cannot hold one photo longer or cut a video short without changing the setting for all photos. The storyboard clip should be able to take a new length. A photo may take any sensible length. A video may be shortened but never run past its own end. Its clip times and its place on the timeline must stay in step.

Today a storyboard clip gets its length once, in the factory that takes a MediaItem. For a video, that is the length the store reports or the file probe finds. For a photo, it is `new SlideshowPrefs().getPhotoDuration()`. The length is written twice: into the clip as `inTimeUs = 0` and `outTimeUs = durationUs`, and into the entry as `beginUs = 0` and `endUs = durationUs`. A clip read back from a saved project keeps whatever times it was saved with. After creation the class offers nothing but its two final fields. A caller that wants a different length has to reach into `entry.clip` and `entry` and keep four numbers consistent by itself, and it has to know whether the clip is a photo or a video.

The need is a per-clip length that respects what the clip is. That knowledge belongs in this class, because it already decides the photo/video split when it builds a clip. So I give it two methods. The first tells whether the clip shows a photo. The second sets the length and returns the length actually applied.

For the photo test I use the same check the read-back factory already uses: `((VideoClip) entry.clip).getMediaType()` against `MediaSource.MediaType.PICTURE`. The cast is safe because both factories only ever build a TimelineClip around a VideoClip. The read-back factory returns null for anything else, and the item factory creates a VideoClip itself. I could have tested `originalDurationUs < 0` instead, since item photos get -1 there. But clips read back from a project may not carry that marker reliably, while the MIME-based media type is probably derived from the `mimeType` that both paths fill in.

The setter clamps in two ways. It raises the length to a small floor of a tenth of a second, so a zero or negative request cannot produce an empty or inverted clip. For a video whose `originalDurationUs` is known (greater than 0), it also caps the length at `originalDurationUs - inTimeUs`, so the clip never runs past the end of the file. Then it writes `outTimeUs = inTimeUs + length` and `endUs = beginUs + length`. Working from the existing `inTimeUs` and `beginUs`, rather than assuming 0, keeps the method correct for clips read back from a project, whose entries probably do not start at 0. The entry's `getDurationUs()`, which the list adapter shows, probably reads `endUs - beginUs`, so the label follows the new length without any other change.

Two examples. A photo created with a settings duration of 3,000,000 µs currently plays exactly that long. Asking for 5,000,000 gives `outTimeUs` 5,000,000 and `endUs` 5,000,000, and the method returns 5,000,000. A video with `originalDurationUs` 8,000,000 and `inTimeUs` 0, asked for 12,000,000, is capped: both `outTimeUs` and `endUs` become 8,000,000 and the call returns 8,000,000. Asked for 0, a photo gets 100,000.

There are edge cases. A video whose start has been trimmed close to its end may get a length below the floor, because the cap is applied after the floor. That is deliberate: a clip must never read past the file. A video whose original length is unknown (0 or less) gets no cap, since there is nothing to cap it by.

The factories stay exactly as they are. A freshly picked photo still takes the settings duration and a video still plays whole, so every existing caller gets the same clip it gets today. I also considered running the factory's photo length through the new setter so the floor applies there too. That would quietly change what a zero photo duration setting produces, so I leave it alone. The class comment says the times start at 0. That remains true of new clips, but I add a sentence saying a clip's length can be changed afterwards within these rules.

A test should build a photo clip and a video clip and then check three things. Setting a longer length on the photo moves both `outTimeUs` and `endUs`. Setting a longer length on the video stops at `originalDurationUs`. A zero request yields the floor. A further case should use an entry with a nonzero `beginUs` and check that `endUs` becomes `beginUs` plus the new length.

@@ -12,6 +12,8 @@
 /**
  * One clip of the picker's storyboard: a timeline entry holding a VideoClip of a photo or a video.
  * Its times start at 0; the project lays the clips end to end when they are saved into it.
+ * A clip's length can be changed afterwards: a photo takes any length, a video is cut short at
+ * its end but never runs past the end of the video.
  */
 public final class TimelineClip {
     public final TimelineEntry entry;
@@ -20,9 +22,21 @@
      */
     public final MediaItem mediaItem;
 
+    /**
+     * The shortest length a clip is given, in microseconds: a tenth of a second.
+     */
+    private static final long MIN_DURATION_US = 100000;
+
     private TimelineClip(TimelineEntry entry, MediaItem mediaItem) {
         this.entry = entry;
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Whether the clip shows a photo rather than a video.
+     */
+    public boolean isPhoto() {
+        return ((VideoClip) entry.clip).getMediaType() == MediaSource.MediaType.PICTURE;
     }
 
     /**
@@ -81,4 +95,21 @@
         }
         return new TimelineClip(entry, null);
     }
+
+    /**
+     * Sets how long the clip plays, in microseconds, keeping its start. The length is raised to
+     * MIN_DURATION_US; a video's is also cut to what is left of the video after its in time.
+     *
+     * @return the length the clip plays now
+     */
+    public long setDurationUs(long durationUs) {
+        VideoClip clip = (VideoClip) entry.clip;
+        long length = Math.max(durationUs, MIN_DURATION_US);
+        if (!isPhoto() && clip.originalDurationUs > 0) {
+            length = Math.min(length, clip.originalDurationUs - clip.inTimeUs);
+        }
+        clip.outTimeUs = clip.inTimeUs + length;
+        entry.endUs = entry.beginUs + length;
+        return length;
+    }
 }
